While a sign-in is waiting, any Uri the app receives is handed to it as the redirect, even if that Uri is an ordinary deep link into another part of the app. The sign-in then ends with a useless result and the link is swallowed. A sign-in should be able to say which Uris belong to it, and others should leave it waiting. Sign-ins that say nothing must behave as today.

At present `complete` asks only whether something is waiting. If `continuation` is set and active, it clears the field, resumes the caller with whatever Uri it was given and returns true. `MainActivity` returns early on that true, so a deep link that arrives while the Custom Tab is open probably never reaches the rest of its handling. The cause is that `start` receives only a context and a url, so the session has no way of knowing what the expected redirect looks like.

I give `start` a third parameter, `accepts`, a function from Uri to Boolean that defaults to accepting everything. Existing calls therefore compile and get the same result. A fixed prefix string would be simpler, but a redirect may be recognised by its path, its scheme or a query parameter, and the caller that built the url knows which. Putting the check in front of `complete` would not work as well, because that code would need to know which sign-in is currently waiting.

The check has to belong to the same sign-in as the continuation. Two separate volatile fields could be read halfway through a new `start`, pairing one sign-in's check with another's continuation. I therefore store both in a small private `PendingSignIn` and keep one shared field, `pending`. The cancellation handler still compares identity, now against the continuation inside `pending`, so an older cancelled sign-in cannot clear a newer one. `cancelWaiting` only follows the new field and never consults `accepts`.

Suppose a sign-in accepts only Uris whose path is `/callback`, and a Uri with path `/rooms/12` arrives first. Under the present lines the sign-in resumes with `/rooms/12`, `complete` returns true, and the later `/callback` Uri finds nothing waiting and gets false. Under the new lines `/rooms/12` gets false and `pending` stays set, then `/callback` clears it, resumes the sign-in and returns true. With the default check, `/rooms/12` is still delivered as it is now. The refusal must come before `pending` is cleared, otherwise the real redirect would have nowhere to go. False keeps its meaning for the caller: the Uri was not delivered.

If `accepts` throws, the exception leaves `complete` and the sign-in stays pending. I leave that alone, since treating a faulty check as a refusal would hide the mistake. Tests should pin down that a refused Uri returns false and leaves the coroutine suspended, that an accepted Uri afterwards resumes it, and that omitting `accepts` delivers any Uri. They should also cover `cancelWaiting` after a refusal, which must still fail the sign-in with `Cancelled`, and a second `start` with a different check, after which only the second check counts.

@@ -22,35 +22,50 @@
 class OAuthSession @Inject constructor() {
     class Cancelled : Exception("Sign-in was cancelled.")
 
-    @Volatile private var continuation: CancellableContinuation<Uri>? = null
+    // Held as one object so that a Uri is always checked against the sign-in it would resume.
+    private class PendingSignIn(
+        val continuation: CancellableContinuation<Uri>,
+        val accepts: (Uri) -> Boolean,
+    )
 
-    suspend fun start(context: Context, url: String): Uri =
+    @Volatile private var pending: PendingSignIn? = null
+
+    // accepts decides which Uris passed to complete belong to this sign-in; any other Uri leaves
+    // it waiting. By default the first Uri is taken, whatever it is.
+    suspend fun start(
+        context: Context,
+        url: String,
+        accepts: (Uri) -> Boolean = { true },
+    ): Uri =
         suspendCancellableCoroutine { cont ->
-            continuation?.let { previous ->
+            pending?.continuation?.let { previous ->
                 if (previous.isActive) previous.resumeWithException(Cancelled())
             }
-            continuation = cont
+            pending = PendingSignIn(cont, accepts)
             // The identity check keeps an older cancelled continuation from clearing a newer one
             // that start has already stored.
             cont.invokeOnCancellation {
-                if (continuation === cont) continuation = null
+                if (pending?.continuation === cont) pending = null
             }
             open(context, url)
         }
 
     fun complete(uri: Uri): Boolean {
-        val waiting = continuation ?: return false
-        continuation = null
+        val current = pending ?: return false
+        // Checked before pending is cleared, so the sign-in can still receive its own redirect.
+        if (!current.accepts(uri)) return false
+        pending = null
         // A cancelled continuation must not be resumed; returning false tells the caller the Uri
         // was not delivered.
+        val waiting = current.continuation
         if (!waiting.isActive) return false
         waiting.resume(uri)
         return true
     }
 
     fun cancelWaiting() {
-        val waiting = continuation ?: return
-        continuation = null
+        val waiting = pending?.continuation ?: return
+        pending = null
         if (waiting.isActive) waiting.resumeWithException(Cancelled())
     }
 
